The rank adapter always numbers its list from first place: the first item gets the first-place icon, the next two get the colored 2 and 3, and numbering goes on from there. That only works when the list holds the whole ranking. When the top entries are shown somewhere else, such as a banner above the list, or the list continues a ranking, the badges restart at 1 and show wrong places. Callers need a way to say how many ranks come before the first item. Single and two-app rows should both honour it, and existing users should see no change.

Today the rank shown on a row depends only on the adapter position. bindSingleRankItem passes the row position straight to RankViewHolder.bindRank. bindPairRankItem passes it to PairViewHolder.bindRanks, which turns row p into item indexes 2p and 2p+1. bindRank treats its argument as a zero-based rank. Index 0 gets the first-place icon and hides the text. Indexes 1 and 2 show "2" and "3" in their own colors. Every later index shows index + 1 in the gray 0xFF333333. Nothing else feeds into the number, so the first item of any list built on this adapter is always first place.

That assumption breaks as soon as a screen shows part of a ranking elsewhere. If the top three apps sit in a header and the list starts with the fourth, the list still gives its first item the crown. The only workaround today is to subclass and reimplement both bind paths, because the holders and bind helpers are private.

I want one number on the adapter: how many ranks come before its first item. It defaults to 0, so behaviour stays the same. A second constructor takes it up front, and a setter changes it later. The one existing construction site uses new SingleAppRankAdapter(context). I keep that constructor and have it delegate with an offset of 0, so that screen gets exactly the ranks it gets now. A getter goes with the setter so a caller can read the value back.

The offset has to reach bindRank in both paths. The holders are static nested classes with static bind helpers, and they hold no adapter state. I would rather keep them that way than give each holder a reference to the offset. So the adapter adds the offset itself in the single path, as position + mRankOffset. For pair rows, bindRanks gains an int rankOffset parameter and computes the left index as position * 2 + rankOffset, with the right one just after it. Both classes are private, so changing the bindRanks signature affects no other file. The other option is to subtract or shift positions before calling super.getView. That would change which app gets bound to the row, which is wrong. Only the badge should move.

With the offset in place, bindRank's argument is no longer a row position. It is a zero-based rank index that already includes the offset. I rename the parameter to rankIndex and rewrite its comment to say so. The class comment at the top also says bindRank decides per item position, so it needs the same correction. The branching stays as it is on purpose. An offset of 1 means the first visible item is second place, and it should still get the pink "2". Only index 0 ever gets the icon, and with a positive offset no item reaches index 0, which is right.

Examples under the present lines: a single row at position 0 shows the icon. A pair row at position 1 calls bindRank with 2 and 3 and shows a yellow "3" and a gray "4". Under the new lines with an offset of 0, both come out the same. With an offset of 3, the single row at position 0 gets index 3 and shows a gray "4" instead of the icon. With an offset of 10, the pair row at position 1 gets indexes 12 and 13 and shows "13" and "14", both gray.

A negative offset makes no sense and would produce an index of -1 for the first item. That would fall into the final else and show "0". I reject it in the setter with an IllegalArgumentException that names the value. The constructor goes through the setter, so it is checked there too. Zero stays valid and is the default.

Changing the offset does not redraw rows already on screen. Their holders keep the old text until getView binds them again. I do not want to assume which refresh method the parent adapter offers, so the setter's comment says this plainly. Callers should set the offset before handing over data, or refresh the list themselves. Passing it to the constructor avoids the question entirely.

One limit remains, and I leave it as it is. The pair path still assumes every earlier row is also a pair row when it doubles the position. That is a separate issue from the offset, and the offset just shifts whatever index it computes.

A test should check that offset 0 gives the same badges as today for positions 0, 1, 2 and 9: the icon, then "2", "3" and "10". Offset 1 should give a pink "2" at position 0 with the icon hidden. Offset 3 should give a gray "4". On pair rows, offset 10 should give "13" and "14" for row 1. A negative offset should throw from both the setter and the constructor.

@@ -1,8 +1,8 @@
 /*
  * Adds rank badges to the app rows built by AppListAdapter. getView lets the parent build each
  * row, then binds a rank holder kept on the row under its own tag. A single row gets one rank,
- * while a row of view type 1 holds two apps and gets two. bindRank decides for each item position
- * whether to show the first-place icon or a number.
+ * while a row of view type 1 holds two apps and gets two. bindRank decides for each rank index
+ * (item position plus the adapter's rank offset) whether to show the first-place icon or a number.
  */
 package com.alrotra.in.ui.adapter;
 
@@ -17,8 +17,34 @@
 
 public class SingleAppRankAdapter extends AppListAdapter {
 
+	/**
+	 * Number of ranks that come before the first item of this list. With an offset of 3 the
+	 * first item shows 4, for a list whose top entries are shown somewhere else.
+	 */
+	private int mRankOffset = 0;
+
 	public SingleAppRankAdapter(Context context) {
+		this(context, 0);
+	}
+
+	public SingleAppRankAdapter(Context context, int rankOffset) {
 		super(context);
+		setRankOffset(rankOffset);
+	}
+
+	/**
+	 * Sets how many ranks precede the first item. Rows bound afterwards use the new offset;
+	 * rows already on screen keep their badge until they are bound again.
+	 */
+	public void setRankOffset(int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset < 0: " + rankOffset);
+		}
+		mRankOffset = rankOffset;
+	}
+
+	public int getRankOffset() {
+		return mRankOffset;
 	}
 
 	@Override
@@ -49,7 +75,7 @@
 			RankViewHolder.bindViews(convertView, holder);// 绑定
 			convertView.setTag(R.id.list_viewholder_sub_tag, holder);
 		}
-		RankViewHolder.bindRank(position, holder);
+		RankViewHolder.bindRank(position + mRankOffset, holder);
 
 		return convertView;
 	}
@@ -63,7 +89,7 @@
 			PairViewHolder.bindChildViews(convertView, holder);
 			convertView.setTag(R.id.list_viewholder_sub_tag, holder);
 		}
-		PairViewHolder.bindRanks(position, holder);
+		PairViewHolder.bindRanks(position, mRankOffset, holder);
 
 		return convertView;
 	}
@@ -79,10 +105,12 @@
 			RankViewHolder.bindViews(rightChild, holder.rightHolder);
 		}
 
-		public static void bindRanks(int position, PairViewHolder holder) {
-			// Row p shows items 2p and 2p+1; for example, row 1 shows ranks 3 and 4.
-			RankViewHolder.bindRank(position * 2, holder.leftHolder);
-			RankViewHolder.bindRank(position * 2 + 1, holder.rightHolder);
+		public static void bindRanks(int position, int rankOffset, PairViewHolder holder) {
+			// Row p shows items 2p and 2p+1, shifted by rankOffset; for example, with no offset
+			// row 1 shows ranks 3 and 4, and with an offset of 10 it shows ranks 13 and 14.
+			final int leftIndex = position * 2 + rankOffset;
+			RankViewHolder.bindRank(leftIndex, holder.leftHolder);
+			RankViewHolder.bindRank(leftIndex + 1, holder.rightHolder);
 		}
 
 	}
@@ -96,25 +124,26 @@
 			holder.rankOtherText = (TextView) convertView.findViewById(R.id.tv_rankother);// 排名第二、第三以及自然排名文本
 		}
 
-		public static void bindRank(int position, RankViewHolder holder) {
+		public static void bindRank(int rankIndex, RankViewHolder holder) {
 			// Both views' visibility is set on every bind, because a recycled row may still show
-			// the other view. Position 0 shows the icon, and positions 1 and 2 show 2 and 3, each
-			// in its own color. Any later position shows position + 1 in a third color; for
-			// example, position 9 shows 10.
-			if (position == 0) {
+			// the other view. rankIndex counts from 0 and already includes the adapter's rank
+			// offset. Index 0 shows the icon, and indexes 1 and 2 show 2 and 3, each in its own
+			// color. Any later index shows rankIndex + 1 in a third color; for example, index 9
+			// shows 10.
+			if (rankIndex == 0) {
 				holder.rankFirstIcon.setVisibility(View.VISIBLE);
 				holder.rankOtherText.setVisibility(View.GONE);
 			} else {
 				holder.rankFirstIcon.setVisibility(View.GONE);
 				holder.rankOtherText.setVisibility(View.VISIBLE);
-				if (position == 1) {
+				if (rankIndex == 1) {
 					holder.rankOtherText.setText("2");
 					holder.rankOtherText.setTextColor(ColorStateList.valueOf(0xFFFF728A));
-				} else if (position == 2) {
+				} else if (rankIndex == 2) {
 					holder.rankOtherText.setText("3");
 					holder.rankOtherText.setTextColor(ColorStateList.valueOf(0xFFF7C400));
 				} else {
-					holder.rankOtherText.setText(String.valueOf((position + 1)));
+					holder.rankOtherText.setText(String.valueOf((rankIndex + 1)));
 					holder.rankOtherText.setTextColor(ColorStateList.valueOf(0xFF333333));
 				}
 			}
